The startup-and-exit tests check less than their comments promise. The exit test never confirms that cancelling closes the confirmation, or that a second exit really asks again. Its "off" branch says no dialog appears, but nothing checks that. It also never checks that the switch reads as off, or that turning asking back on makes the browser ask again, so a switch that only works one way would still pass. The restore test never checks that the two startup radio buttons exclude each other. These gaps should be closed so the tests pin down the behaviour they describe.

The exit-prompt test first runs the default "on" path. It opens the browser's menu, presses exit and reads `ShadowDialog.getLatestDialog()` as an AlertDialog. It presses the negative button and checks that the browser is not finishing. Then it opens the menu again, takes whatever the latest dialog is, presses its positive button and checks that the browser is finishing. Next it flips the switch, checks that `DownloadManager.getExitPrompt()` is 0 and that the toast reads "Settings saved", starts a new browser, presses exit and checks that the browser finishes.

The weakness is that several things the comments state are never asserted. The comment says the negative button keeps the browser, but nothing checks that the question goes away. If the dialog stayed on screen after a cancel, the test would pass. The second exit takes the latest dialog without checking that it is a new, visible question. The "off" comment says exit finishes the activity "at once with no dialog", yet only `isFinishing()` is checked. Turning asking back on is not tested at all. A switch that can only be turned off, or one that writes 0 on every click, passes the whole test.

The restore test has a smaller gap of the same kind. It clicks `restoreTabsRB` and checks the stored mode and the toast. It then clicks `openHomePageRB` and checks mode 0. It never checks that the radio buttons show the choice, or that picking one clears the other. A layout where the two buttons sit outside a shared group would store the right number and still show both modes as selected.

I am keeping the existing assertions exactly as they are and adding to them. In the restore test, after each click I check the clicked button is checked and the other is not. That costs four lines and ties the stored value to what the screen shows.

The exit test presses exit through the menu in four places once the new case is in. The two lines for that (tap `showMoreButton`, then click `exitBtn` inside the `mainMenuBottomSheet` sheet) would be repeated each time. I am adding a small static helper next to `button` that does exactly those two calls with the same arguments, and using it at every exit press. This adds no behaviour. It keeps the new case from growing the copy-pasted chain, and it keeps the three branches comparable at a glance.

After the negative click I call `idle()`, which the file already uses, and then check that `ask.isShowing()` is false and the browser is still not finishing. The `idle()` matters because the AppCompat AlertDialog dismisses itself through a posted message, and under a paused main looper the dismissal probably has not run when `click` returns. Idling first makes the assertion depend on behaviour, not timing.

For the second exit I keep the latest dialog in its own variable and assert `assertNotSame(ask, askAgain)`, that `askAgain` is showing and that the browser is not yet finishing. Only then do I press its positive button. That pins "asks again after a cancel" as its own fact, instead of leaving it implied by a cast and a click. After the positive press the existing check that the browser is finishing stays.

For the "off" branch, I first assert that `prompt.isChecked()` is false after the click. The stored value and the toast stay checked as before. The "no dialog" claim needs some care. The menu sheet is itself probably a dialog, so after the exit press the latest dialog is quite possibly the sheet, not nothing. So I do not assert that there is no dialog at all. I assert that the latest dialog is not a showing AlertDialog. Both questions from the "on" branch have been dismissed by then, so a stale one cannot trip this check. A fresh confirmation wrongly shown in "off" mode would be showing and would fail it.

The new "on again" case clicks the switch a second time. It checks that the switch is checked, that the stored exit prompt is 1 and that the toast reads "Settings saved". Then it starts another browser, presses exit, and checks that a showing AlertDialog appears while the browser has not finished. Pressing positive then finishes the browser. The value 1 is an inference: the default is "on", and switching off stores 0, so switching on probably stores 1. The "Settings saved" toast for the on direction is probably the same text the off direction shows. Both assumptions still have to be checked against the screen when the test runs, and if either differs, the assertion is what needs adjusting, not the case.

Take one example run of the exit test. Under the present lines, suppose a build writes 0 on every switch change. The off branch sees 0, "Settings saved" and a finishing browser, and the test passes. Under the new lines, the second click must read back 1 and the next exit must ask, so the same build fails at `assertEquals(1, DownloadManager.getExitPrompt())`. Suppose instead a build leaves the dialog up after a cancel. The present test passes. The new one fails at the `isShowing()` check after the negative button.

In the restore test, suppose the two radio buttons ignore each other. Clicking `restoreTabsRB` stores 1 and shows the toast, so the present checks pass. The new check that `openHomePageRB` is no longer checked fails. Later, clicking `openHomePageRB` must leave `restoreTabsRB` unchecked in the same way.

Nothing the tests already assert is loosened or dropped. The order of the checks stays the same and the scenario comments still describe what happens. The off comment ("exit finishes the activity at once with no dialog") is now backed by an assertion rather than contradicted by one. The new imports are only the two JUnit static assertions, `assertNotSame` and `assertSame`. Everything else the new lines call is already used in this test.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,6 +44,12 @@
 		return a.findViewById(id);
 	}
 
+	/** Opens the browser's menu and presses its exit entry, as the user does to leave the browser. */
+	static void pressExit(MainActivity browser) {
+		tap(browser.browserController.currentPage.showMoreButton);
+		click(sheet(browser, "mainMenuBottomSheet", app.dialogs.ShowMoreSheet.class).getView().findViewById(R.id.exitBtn));
+	}
+
 	/** The user browses two sites and closes the browser; the next start opens what the startup mode says. */
 	static MainActivity browseCloseAndStartAgain() {
 		ActivityController<MainActivity> first = launch();
@@ -62,6 +70,9 @@
 		StartupAndExitFeatures screen = openStartupAndExit();
 		assertTrue("the home page by default", button(screen, R.id.openHomePageRB).isChecked());
 		click(button(screen, R.id.restoreTabsRB));
+		// The two modes exclude each other: choosing one clears the other on the screen.
+		assertTrue(button(screen, R.id.restoreTabsRB).isChecked());
+		assertFalse(button(screen, R.id.openHomePageRB).isChecked());
 		// Restoring tabs stores mode 1 and confirms with a toast that names when it applies.
 		assertEquals(1, DownloadManager.getStartupMode());
 		assertEquals("Settings saved, will take effect when you revisit tab manager", ShadowToast.getTextOfLatestToast());
@@ -71,6 +82,8 @@
 		assertEquals(Arrays.asList("https://a.example/", "https://b.example/"), next.browserController.tabs);
 
 		click(button(screen, R.id.openHomePageRB));
+		assertTrue(button(screen, R.id.openHomePageRB).isChecked());
+		assertFalse(button(screen, R.id.restoreTabsRB).isChecked());
 		assertEquals(0, DownloadManager.getStartupMode());
 		// Switching back to the home page stores 0 and deletes every kept site, so the next start
 		// has only NewTab.
@@ -89,32 +102,53 @@
 
 		// on: the menu's exit asks; cancel stays, exit leaves
 		MainActivity browser = browser();
-		tap(browser.browserController.currentPage.showMoreButton);
-		click(sheet(browser, "mainMenuBottomSheet", app.dialogs.ShowMoreSheet.class).getView().findViewById(R.id.exitBtn));
+		pressExit(browser);
 		// With asking on, the menu's exit shows a confirmation dialog while the browser is still
 		// running.
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(ask);
 		assertTrue(ask.isShowing());
 		assertFalse(browser.isFinishing());
-		// The negative button keeps the browser. Reopening the menu and pressing positive finishes
-		// it.
+		// The negative button closes the question and keeps the browser.
 		click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		idle();
+		assertFalse("cancelling closes the question", ask.isShowing());
 		assertFalse(browser.isFinishing());
-		tap(browser.browserController.currentPage.showMoreButton);
-		click(sheet(browser, "mainMenuBottomSheet", app.dialogs.ShowMoreSheet.class).getView().findViewById(R.id.exitBtn));
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		// Reopening the menu asks again with a fresh dialog, and pressing positive finishes it.
+		pressExit(browser);
+		AlertDialog askAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("exit asks again after a cancel", ask, askAgain);
+		assertTrue(askAgain.isShowing());
+		assertFalse(browser.isFinishing());
+		click(askAgain.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(browser.isFinishing());
 
 		// off: leaving is immediate
 		click(prompt);
+		assertFalse(prompt.isChecked());
 		// Turning the switch off stores 0. On the next browser start, exit finishes the activity
 		// at once with no dialog.
 		assertEquals(0, DownloadManager.getExitPrompt());
 		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
 		MainActivity again = browser();
-		tap(again.browserController.currentPage.showMoreButton);
-		click(sheet(again, "mainMenuBottomSheet", app.dialogs.ShowMoreSheet.class).getView().findViewById(R.id.exitBtn));
+		pressExit(again);
+		assertFalse("no question is asked",
+				ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(again.isFinishing());
+
+		// on again: the switch works both ways, so the next start asks once more
+		click(prompt);
+		assertTrue(prompt.isChecked());
+		assertEquals(1, DownloadManager.getExitPrompt());
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+		MainActivity third = browser();
+		pressExit(third);
+		AlertDialog askOnceMore = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(askAgain, askOnceMore);
+		assertSame(askOnceMore, ShadowDialog.getLatestDialog());
+		assertTrue(askOnceMore.isShowing());
+		assertFalse(third.isFinishing());
+		click(askOnceMore.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(third.isFinishing());
 	}
 }
